The search screen's history list and its counters drift apart from what it actually shows. The public `setHistory(List<String>)` takes the latest search strings but does nothing with them, so the history list cannot be refreshed after the constructor's single load. `mHistoryCount` is declared as the history total but is never assigned, whatever is set, added or cleared. `clearHotsearch` empties the grid but leaves `mHotSearchCount` at the last reported total.

Wanted: `setHistory` replaces the history with the given strings in order. The history count follows every set, add and clear. Clearing the hot searches resets their count.

The class owns two adapters, one for the history list and one for the hot-search grid. It also declares two protected counters, `mHotSearchCount` and `mHistoryCount`, documented as the totals for 搜索历史 and 热门搜索. Only the hot-search counter is ever written, in the `onComplete` callback of the `GetHistoryListAT` request, where it takes the reported `total`. Nothing anywhere writes `mHistoryCount`, so it stays 0 for the life of the object. A subclass or caller that reads it to decide whether history exists always sees an empty history.

The second gap is `setHistory(List<String> list)`. It is public and its signature says it accepts history strings, but its body is empty. History is loaded once, in `getHistoryList` during `myFindView`, from `SearchHistorySP`. After the user performs another search there is no working way to push the updated strings into the list. A caller would have to build `JavaBeanHotSearch` beans by hand and call `setHistoryList`, repeating the conversion that `getHistoryList` already does inline. The one caller I know of is a list fragment. It constructs this include with its context, content view, an include id and its handler, and only toggles tip and overall visibility, so filling in the empty method cannot disturb it.

Third, `clearHotsearch` clears the grid adapter but leaves `mHotSearchCount` at whatever the last request reported. After a clear, the counter claims there are, say, 20 hot searches while the grid shows none.

My fix puts the history count under the setters that already own the history adapter. `setHistoryList` sets `mHistoryCount` to the size of the list it hands over. `addHistoryList` adds that size. `clearHistory` sets it to 0. Because `getHistoryList` already routes through `setHistoryList`, the initial synchronous load then sets the counter too, with no separate bookkeeping there.

I count the lists passed in rather than asking the adapter for its size. I only know that `SimpleTextAdapter` offers `setList`, `addList` and `clear`, so those are the operations this class relies on. Keeping the counter next to each of those calls stays inside what the file already uses.

For null arguments I count 0 through a small `sizeOf` helper. `setHistoryList(null)` then gives a count of 0, and `addHistoryList(null)` leaves it unchanged. How the adapter itself treats a null list is its own business and probably amounts to nothing shown or nothing appended. Counting 0 for it is the reading least likely to overstate the history.

For `setHistory` I pull the string-to-bean conversion out of `getHistoryList` into a private static helper, `toHistoryBeans`. Each string still becomes one bean whose `content` is that string, in the given order. `getHistoryList` and `setHistory` then share exactly the same mapping, so a history loaded at startup and one pushed later look the same in the list. `setHistory` calls `setHistoryList` with the converted list, which also updates the count.

I considered having `setHistory` call `getHistoryList` again, re-reading `SearchHistorySP` and ignoring its argument. That would make the parameter meaningless and tie the method to storage it was not asked to read. Converting what the caller passes is what the signature promises.

The null case needs a decision. `getHistoryList` deliberately leaves the adapter alone when storage returns null, and I keep that exactly. The null check stays around the `setHistoryList` call there, and its comment now also says that `mHistoryCount` is untouched in that case. For `setHistory`, a caller passing null is asking for the history to become nothing. The helper returns an empty list for null, so `setHistory(null)` empties the history and sets the count to 0, the same as `setHistory` with an empty list. The helper's comment states this, and the public method's comment says a null list empties the history.

For the hot-search side I keep the meaning of `mHotSearchCount` as the server-reported total rather than the number of grid items. `onComplete` writes it from `total`, which may well differ from the size of `beans`, and I do not want to change what the request reports. The only change there is that `clearHotsearch` resets it to 0, so a cleared grid no longer advertises a stale total. `setHotsearchList` and `addHotsearchList` leave the counter alone, because their callers pass items, not a total. The field comment now spells out both meanings: the history count follows the entries handed to the history adapter, and the hot-search count is the last reported total, dropping to 0 on clear.

Two examples show the difference. Suppose the history is set via `setHistory` with ["a", "b"]. Today nothing happens: the list keeps whatever was loaded at construction and `mHistoryCount` is 0. With the fix, the adapter receives two beans, "a" then "b", and `mHistoryCount` is 2. A following `addHistoryList` with three beans raises it to 5, and `clearHistory` brings it back to 0. Today it would read 0 at every step.

On the hot-search side, a completed request reporting a total of 20 sets `mHotSearchCount` to 20, as it does today. A following `clearHotsearch` now sets it to 0, where today it would keep reading 20.

Edge cases are few. Storage returning an empty list still replaces the adapter's list with an empty one, and now also sets the count to 0, which is true. Storage returning null still changes nothing. The `MyLog.d` line and the ordering inside `myFindView` stay as they are, and `ArrayList` remains in use inside the helper, so the imports do not change. No public name changes, and `setHistory` keeps its signature.

A test should construct the include with a null view, which `myFindView` already tolerates by building the adapters without attaching them. It should call `setHistory` with ["a", "b"] and assert a count of 2 and the bean contents in order. It should check that `addHistoryList` accumulates, that `clearHistory` returns the count to 0, that `setHistory(null)` gives 0, and that `clearHotsearch` zeroes `mHotSearchCount` after it has been set.

@@ -42,7 +42,10 @@
 	private SimpleTextAdapter mHistoryAdapter, mHotsearchAdapter;
 
 	/**
-	 * Total search results in 搜索历史/热门搜索's count.
+	 * Total search results in 搜索历史/热门搜索's count. mHistoryCount follows the number of
+	 * history entries handed to the history adapter through set/add/clear. mHotSearchCount holds
+	 * the total last reported by the hot-search request and drops back to 0 when the grid is
+	 * cleared.
 	 */
 	protected int mHotSearchCount, mHistoryCount;
 	private Handler mHandler;
@@ -77,16 +80,25 @@
 		getHotSearchList();
 	}
 
+	/**
+	 * Replaces the history items. mHistoryCount becomes the size of the given list, 0 for null.
+	 */
 	public void setHistoryList(List<JavaBeanHotSearch> list) {
 		mHistoryAdapter.setList(list);
-	}
-
+		mHistoryCount = sizeOf(list);
+	}
+
+	/**
+	 * Appends history items. mHistoryCount grows by the size of the given list, 0 for null.
+	 */
 	public void addHistoryList(List<JavaBeanHotSearch> list) {
 		mHistoryAdapter.addList(list);
+		mHistoryCount += sizeOf(list);
 	}
 
 	public void clearHistory() {
 		mHistoryAdapter.clear();
+		mHistoryCount = 0;
 	}
 
 	public void setHotsearchList(List<JavaBeanHotSearch> list) {
@@ -99,6 +111,7 @@
 
 	public void clearHotsearch() {
 		mHotsearchAdapter.clear();
+		mHotSearchCount = 0;
 	}
 
 	@Override
@@ -122,28 +135,38 @@
 		mTv_Tip.setText(text);
 	}
 
+	/**
+	 * Replaces the history list with the given search strings, one item per string in the given
+	 * order, e.g. after a new search has been stored. A null list empties the history.
+	 */
 	public void setHistory(List<String> list) {
-		
+		setHistoryList(toHistoryBeans(list));
 	}
 
 	private void getHistoryList() {
 		List<String> list = SearchHistorySP.getInstance().getHistorys();
 		MyLog.d("debug", list == null ? "" : list.toString());
+		if (null != list) {
+			// Reached only for a non-null result, so a null history leaves the adapter's current
+			// list and mHistoryCount untouched. An empty history replaces it with an empty list.
+			setHistoryList(toHistoryBeans(list));
+		}
+	}
+
+	/**
+	 * Each string becomes a bean whose content is that string, in the given order: ["a", "b"]
+	 * gives two beans, "a" then "b". A null list gives an empty list.
+	 */
+	private static List<JavaBeanHotSearch> toHistoryBeans(List<String> list) {
 		List<JavaBeanHotSearch> searchList = new ArrayList<>();
-
 		if (null != list) {
-			// Each stored string becomes a bean whose content is that string, in stored order:
-			// ["a", "b"] gives two beans, "a" then "b".
 			for (String string : list) {
 				JavaBeanHotSearch e = new JavaBeanHotSearch();
 				e.content = string;
 				searchList.add(e);
 			}
-			// Reached only for a non-null result, so a null history leaves the adapter's current
-			// list untouched. An empty history replaces it with an empty list.
-			setHistoryList(searchList);
-		}
-
+		}
+		return searchList;
 	}
 
 	/**
@@ -173,4 +196,8 @@
 		}.execute();
 	}
 
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
